A negative account balance currently appears in the balance row with the minus sign after the dollar sign, as in "$-500". Show it the usual way, as "-$500", so that an account in deficit is easy to read. Zero and positive balances must look exactly as they do now.

In the balance state, `bind` passes `balance.balance` straight to `String.format("$%,d", ...)`. The dollar sign is a literal at the front of the pattern, and `%,d` writes the number's own sign directly before the digits. A negative value therefore gets its minus sign after the currency symbol: -500 gives "$-500" and -12345 gives "$-12,345". Whether the server ever sends a negative balance still has to be checked, but nothing at this call treats one specially, and such a row would look like a formatting error.

I want to keep the present pattern for zero and positive amounts and use a second one, with a literal minus before the dollar sign, for negative amounts. `NumberFormat.getCurrencyInstance` is the obvious alternative, but it would pick the symbol, its position and the decimal places from the locale, which would change what users see for ordinary balances. Keeping `%,d` in both patterns leaves the grouping separators tied to the default locale. The choice of pattern goes into a small private function, `formatBalance`, so that `bind` still sets the text in a single call.

The negative pattern needs the magnitude of the amount, and negating an `Int` overflows for `Int.MIN_VALUE`. I widen to `Long` before negating, which `%,d` accepts equally well. The function takes an `Int`, which is probably the declared type of the cell's `balance`. The comment above the `setText` call describes only the positive case, so it should cover both, and the remark about the literal dollar sign belongs with the function.

With the new code, -500 gives "-$500" and -12345 gives "-$12,345" in a US locale, while 12345 still gives "$12,345" and 0 still gives "$0". A test should bind those four values and check the text of `balanceAmount`, with `Int.MIN_VALUE` added to pin down the widening. The click listeners on the row and the detail icon do not depend on the sign, so they stay as they are.

@@ -49,12 +49,22 @@
             balanceBookNowButton.setOnSafeClickListener { onBookNowClick() }
         } else {
             balanceAvailable()
-            // The dollar sign is literal and %,d adds grouping separators for the default locale,
-            // so 12345 becomes "$12,345".
-            balanceAmount.setText(String.format("$%,d", balance.balance))
+            // 12345 becomes "$12,345" and -12345 becomes "-$12,345".
+            balanceAmount.setText(formatBalance(balance.balance))
             // The whole row and the detail icon both lead to onBalanceClick.
             itemView.setOnSafeClickListener { onBalanceClick() }
             balanceDetailButton.setOnSafeClickListener { onBalanceClick() }
+        }
+    }
+
+    // The dollar sign is literal and %,d adds grouping separators for the default locale. A
+    // negative amount gets its minus sign before the dollar sign instead of after it.
+    private fun formatBalance(amount: Int): String {
+        return if (amount < 0) {
+            // Widening to Long before negating keeps Int.MIN_VALUE from overflowing.
+            String.format("-$%,d", -amount.toLong())
+        } else {
+            String.format("$%,d", amount)
         }
     }
 
